When a PVIObject is moved under another parent, objects further down the tree keep reporting the old slide and presentation. A child that climbed past a PVIObject while resolving its ancestors caches the answer for good. Resetting or reparenting the ancestor clears only the ancestor's own caches. Moving an object also leaves its own caches stale until the caller remembers a separate reset. Reparenting should invalidate the cached ancestors of the moved object and of everything that resolved through it. Later getSlide and getPresentation calls should then follow the new chain.

Today getParent_IPresentationComponent and getParent_ISlideComponent share one pattern. They ask ComponentResolver for the nearest component of the wanted interface, starting at the immediate parent. If that component is itself a PVIObject, but not a chart component or a Background, they ask it for its own ancestor and cache the result. That cache is filled once and cleared only by reset_Parent_IPresentationComponent. Nothing else ever sets the fields back to null.

The header comment admits half of the problem. Changing the parent through setParentImmediate leaves the caches stale, so callers must follow it with reset_Parent_IPresentationComponent. LineFormat does exactly that pair of calls. Any other caller of setParentImmediate that forgets the second call gets an object that answers with its old slide.

The other half is not mentioned anywhere. Take B, whose resolved ancestor is the PVIObject A. B's lookup calls A.getParent_ISlideComponent and stores A's answer, say slide S1, in B's own slideParent. Now A is moved so that its chain leads to slide S2, and A is reset properly. A's cache becomes null and its next lookup gives S2. B still holds S1, because nothing links A's reset to B. B.getSlide() keeps returning S1 and B.getPresentation() keeps returning the old presentation. The caller did everything it could, and B still answers wrong. No public method on B fixes this unless the caller knows every object that ever resolved through A.

So the fix has to live in this class. The ancestor is the only place that learns about the reparenting, so it must know who depends on it. The natural point to learn that is the climb itself. At that moment both objects are in hand: this, which is doing the lookup, and the PVIObject being climbed past. I register this with the ancestor right there, before calling into the ancestor's getter. Then reset_Parent_IPresentationComponent clears its own two fields and calls reset on every registered dependent. Those dependents pass the reset on to their own dependents, so a chain C through B through A clears in full from A.

I considered a simpler alternative the code suggests: drop caching of climbed results and always ask the ancestor afresh. That would fix staleness, but every getSlide or getPresentation on a deep object would then repeat the resolver walk for every level. These getters are probably hit often during rendering and serialization, and the cache exists for that reason. Invalidating the cache keeps lookups cheap and only costs work when the tree actually changes.

The dependents list holds WeakReference entries, not direct references. Once registered, a child that is later moved elsewhere or discarded would otherwise be kept alive by its former ancestor for as long as the ancestor lives. It would also be reset pointlessly. With weak references a collected dependent simply yields null from get(), and the reset loop skips it. The list is created lazily, because most PVIObjects are never climbed past and should not pay for an empty ArrayList.

Registration has to avoid duplicates. The presentation lookup and the slide lookup both climb past the same ancestor, so a naive add would register the same child twice. That does no harm to correctness, but the list would grow by two entries after every reset-and-lookup cycle. When adding, I scan the existing entries from the end, remove those whose referent is gone, and return early if the same object is already present. I also refuse to register an object with itself. That case arises if a resolver ever hands back this, and the existing code would then simply read its own cache.

The reset recursion needs a termination argument. Parent chains should be acyclic, but nothing in the resolver guarantees it. With registration at the climb, A climbing past B while B climbs back to A would leave both registered with each other. So reset copies the list reference, sets the field to null, and only then walks the copy. If the walk comes back to an object already reset, that object's list is null by then and it returns at once. Detaching also means every dependent is unregistered after a reset. That is right, because its cache is gone, and its next lookup registers it again with whatever ancestor it then climbs past.

setParentImmediate now calls reset_Parent_IPresentationComponent itself after storing the new parent. That makes the class keep its own promise instead of relying on every caller. When the same parent is passed again it returns early, so a no-op move does not throw away good caches down the tree. LineFormat's existing pattern of calling setParentImmediate and then reset still works. The second reset finds null fields and a null dependents list and does nothing more. The header comment and the comments inside setParentImmediate and on the cache fields currently say the opposite, so they all need rewording. The comment in the presentation lookup describing the climb also gains a note that the climbing object registers with the ancestor.

The ReferenceTracker is still built from the original parent in the constructor and is not rebuilt on reparenting. That is a separate concern tied to equality, hashing and version. This change leaves it alone and makes no claim about it.

Behaviour for callers that never move or reset anything is unchanged. The resolver call, the chart-component and Background exceptions, and the order in which each cache field is assigned all stay as they are. The field is still set to the resolver's answer before the ancestor is asked. A second call still returns the cached value without touching the resolver. The only new observable effects are those the task asks for. Reparenting through setParentImmediate clears caches without a separate call, and resetting an ancestor clears the caches of objects that climbed through it. reset_Parent_IPresentationComponent stays public and final, so subclasses cannot bypass the propagation. A subclass that overrides the getters, as ColorFormat does, will not register itself as a dependent. It can still be climbed past by others, and its reset still propagates.

Concretely, with the present lines: A resolves to S1, B climbs past A and caches S1. Then A.setParentImmediate(newParent) followed by A.reset_Parent_IPresentationComponent() leaves B.getSlide() returning S1. With the new lines, B registers with A during its first lookup. The setParentImmediate call alone clears A's fields and then B's. B.getSlide() asks the resolver again, climbs past A, receives S2 and registers with A again.

A second case: B is registered with A and then becomes unreachable and is collected. The next reset of A finds a WeakReference whose get() is null and skips it. That stale entry goes with the list the reset detached, so the next registration on A starts a new list.

Tests should pin down a few things. A reset ancestor makes a dependent's getSlide and getPresentation follow the new chain. setParentImmediate alone suffices, without an explicit reset. Passing the current parent again leaves an already cached dependent untouched. Repeated lookups through both getters register a child only once. A two-level chain C, B, A clears C when A is reset. An artificially cyclic pair resets without overflowing the stack.

@@ -2,10 +2,15 @@
  * Base for slide objects that keep their immediate parent and lazily resolve and cache their
  * nearest presentation-level and slide-level ancestors. A ReferenceTracker, built from the parent
  * and this object, may point at another object; equality, hashing and version are delegated to it.
- * Changing the parent does not clear the cached ancestors, so reset_Parent_IPresentationComponent
- * must follow for them to be resolved again.
+ * Changing the parent through setParentImmediate clears the cached ancestors. An object that climbs
+ * past another PVIObject registers with it, so clearing that object's caches also clears the caches
+ * of every object that resolved its ancestors through it.
  */
 package com.aspose.slides;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.aspose.slides.internal.runtime.TypeChecker.isInstanceOf;
 import static com.aspose.slides.internal.runtime.TypeChecker.tryCast;
@@ -15,10 +20,16 @@
     private IParentComponent parent;
     /**
      * Both caches stay null until their first lookup and are cleared together by
-     * reset_Parent_IPresentationComponent.
+     * reset_Parent_IPresentationComponent, which also clears the caches of the dependents below.
      */
     private IPresentationComponent presentationParent;
     private ISlideComponent slideParent;
+    /**
+     * Objects that climbed past this one while resolving their own ancestors. Held weakly so that
+     * an object detached from the tree is not kept alive by its former ancestors. Null until the
+     * first dependent registers.
+     */
+    private List<WeakReference<PVIObject>> dependents;
 
     PVIObject(IParentComponent parent) {
         this.parent = parent;
@@ -58,11 +69,15 @@
             ComponentResolver.resolve(IPresentationComponent.class, this.parent, parentRef);
             this.presentationParent = parentRef[0];
             // A resolved ancestor that is itself a PVIObject is climbed past, unless it is a chart
-            // component or a Background, which end the climb. The final result is cached.
+            // component or a Background, which end the climb. The final result is cached, and this
+            // object registers with the climbed ancestor so that resetting it clears this cache.
             if (isInstanceOf(this.presentationParent, PVIObject.class)) {
                 if (!isInstanceOf(this.presentationParent, IChartComponent.class)
                         && !isInstanceOf(this.presentationParent, Background.class)) {
-                    this.presentationParent = tryCast(this.presentationParent, PVIObject.class).getParent_IPresentationComponent();
+                    PVIObject ancestor = tryCast(this.presentationParent, PVIObject.class);
+                    // Register first so a later reset of the ancestor reaches this cache too.
+                    ancestor.addDependent(this);
+                    this.presentationParent = ancestor.getParent_IPresentationComponent();
                 }
             }
         }
@@ -79,7 +94,9 @@
             if (isInstanceOf(this.slideParent, PVIObject.class)) {
                 if (!isInstanceOf(this.slideParent, IChartComponent.class)
                         && !isInstanceOf(this.slideParent, Background.class)) {
-                    this.slideParent = tryCast(this.slideParent, PVIObject.class).getParent_ISlideComponent();
+                    PVIObject ancestor = tryCast(this.slideParent, PVIObject.class);
+                    ancestor.addDependent(this);
+                    this.slideParent = ancestor.getParent_ISlideComponent();
                 }
             }
         }
@@ -126,16 +143,51 @@
     abstract Object resolveTarget();
 
     final void setParentImmediate(IParentComponent parent) {
-        // The cached ancestors still reflect the old parent until
-        // reset_Parent_IPresentationComponent is called.
+        if (this.parent == parent)
+            return;
         this.parent = parent;
+        // The cached ancestors, and those of every object that climbed past this one, describe the
+        // old parent chain and are dropped so the next lookup resolves them again.
+        reset_Parent_IPresentationComponent();
     }
 
     /**
-     * Clears the slide-level cache as well as the presentation-level one.
+     * Clears the slide-level cache as well as the presentation-level one, then does the same for
+     * every live object that climbed past this one. Dependents register again on their next lookup.
      */
     public final void reset_Parent_IPresentationComponent() {
         this.presentationParent = null;
         this.slideParent = null;
+
+        List<WeakReference<PVIObject>> registered = this.dependents;
+        if (registered == null)
+            return;
+        // Detach the list before recursing so that a chain that leads back here ends.
+        this.dependents = null;
+        for (WeakReference<PVIObject> entry : registered) {
+            PVIObject dependent = entry.get();
+            if (dependent != null && dependent != this)
+                dependent.reset_Parent_IPresentationComponent();
+        }
+    }
+
+    private void addDependent(PVIObject dependent) {
+        if (dependent == this)
+            return;
+        if (this.dependents == null) {
+            this.dependents = new ArrayList<WeakReference<PVIObject>>();
+        }
+        else {
+            // Drop entries whose objects were collected, and skip one that is already registered,
+            // since the presentation and slide lookups may both climb past this object.
+            for (int i = this.dependents.size() - 1; i >= 0; i--) {
+                PVIObject existing = this.dependents.get(i).get();
+                if (existing == null)
+                    this.dependents.remove(i);
+                else if (existing == dependent)
+                    return;
+            }
+        }
+        this.dependents.add(new WeakReference<PVIObject>(dependent));
     }
 }
